Connecting to the chosen printer is unreliable whenever it is not found directly among the bonded devices. A bonded device whose name is not known yet makes the bonded lookup throw and abandon the whole attempt. The scan keeps running after the printer is found, and that slows down or breaks the socket connect. A printer that is found already bonded never gets connected. An ACL connection from any other device, such as a headset, opens a connection as if it were the printer. Every path should end in exactly one connection attempt to the selected printer.

connectTo splits the saved selection into deviceName and deviceMac and walks the bonded devices first. Each device is compared with `bt.getName().equals(deviceName)`. getName can return null for a bonded device whose name has not been cached yet. In that case the comparison throws a NullPointerException inside the try, the catch calls closeBT, and nothing else happens. The method never reaches discovery, although the other bonded devices or a scan might still find the printer. The discovery receiver already compares the other way round, with deviceName.equals(device.getName()), and it treats a null name as no match. The bonded loop should behave the same way, so I turn both comparisons around to start from the saved values.

Take the selection "Printer\n00:11:22:33:44:55" with a bonded device whose name is null. Today the lookup throws, closeBT runs, and the printer is never reached. With the reversed comparison that device is simply no match, the loop goes on, and if nothing matches, discovery starts as the comment above the loop says.

The second problem sits in quietDiscoveryReceiver. Its own comment says discovery is not cancelled on a match. An active inquiry is known to slow down or break an RFCOMM connect. The same device can also be reported again while the scan runs, and each report calls createBond once more. When the receiver finds the printer it should stop the scan at once with bluetoothAdapter.cancelDiscovery(). The class already calls startDiscovery on the same adapter, so this needs no new dependency.

On that same path a device that matches during the scan may already be bonded. That happens in the null-name case above. createBond on a bonded device does nothing, and no new ACL_CONNECTED from a fresh bond can be expected, so pinReceiver never posts openBT and the connection never opens. When getBondState() is BOND_BONDED, I post openBT to the worker directly. This is the same runnable the bonded branch of connectTo already posts, and then the receiver returns. Only an unbonded match registers pinReceiver and starts bonding.

pinReceiver reacts to any ACTION_ACL_CONNECTED. Suppose a headset with address AA:BB:CC:DD:EE:FF connects while the service is waiting for the printer. Today that schedules openBT one second later against BTdevice, at a moment when the printer may not be up, and a later real ACL_CONNECTED from the printer schedules another. With the fix, the receiver reads EXTRA_DEVICE from the intent and only goes on when its address equals BTdevice's address. A missing device or an unset BTdevice also does nothing, so the headset event is ignored and only the printer's own connection schedules openBT.

I also call cancelDiscovery in openBT right before BTsocket.connect(). Stopping the scan in the receiver covers only the scan path. A discovery can still be running from an earlier connectTo, for instance when print calls reconnect twice, and the bonded branch then connects while that scan runs. Cancelling in openBT covers every path in one place and costs nothing when no scan is active. The call sits inside openBT's existing try, so a failure there is handled like any other and ends in closeBT.

I considered waiting for ACTION_BOND_STATE_CHANGED instead of ACL_CONNECTED, since that is the more usual signal that bonding has finished. It would mean registering a different action and changing what pinReceiver listens for. That is a larger behavioural shift than this fix needs. Filtering by address and handling the already-bonded case fixes what actually goes wrong and keeps the existing delay-and-open flow.

Edge cases. cancelDiscovery while no discovery runs is harmless. The early return in the bonded case sits inside the try of the ACTION_FOUND branch, and nothing after it needs to run. The guard in pinReceiver handles a null extra before it touches getAddress. A second ACTION_FOUND for the printer after cancellation is unlikely, but if one arrives it posts openBT again or calls createBond again. openBT starts with closeBT, so the repeat only replaces the socket.

Callers see no change in signatures or exceptions. connectTo still throws ArrayIndexOutOfBoundsException for text with no line break, because the split is untouched. connectTo("Printer\n00:11:22:33:44:55") with no bonded devices still registers the discovery receiver, and closeReceivers still unregisters it. I update the class header and the two receiver comments, which describe the old behaviour and would otherwise become false.

A test should cover three cases. A bonded device with a null name must no longer stop the lookup. An ACL_CONNECTED intent carrying a different address must post nothing to worker, while one carrying the printer's address must post openBT. An ACTION_FOUND for an already-bonded matching device must post openBT without registering pinReceiver. The test should also check that cancelDiscovery is called on a match.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth printer connection. connectTo splits the saved selection into name and
- * MAC. It takes a bonded device that matches both, or else scans, bonds the match and waits for
- * its ACL connection; either way openBT then opens an RFCOMM socket on the worker HandlerThread.
+ * MAC. It takes a bonded device that matches both, or else scans, stops the scan at the match,
+ * bonds it and waits for its own ACL connection (or connects at once if it turns out to be bonded
+ * already); either way openBT then opens an RFCOMM socket on the worker HandlerThread.
  * print queues a write through ConnectedThread on that same thread. When no device is known yet,
  * print marks the text pending and reconnects, so openBT prints it once the socket is up.
  * Receivers registered on the way are listed for closeReceivers to unregister.
@@ -132,7 +133,9 @@
             // Discovery starts whenever no bonded device matches both name and MAC.
             if(pairedDevices.size() > 0) {
                 for(BluetoothDevice bt : pairedDevices) {
-                    if (bt.getName().equals(deviceName) && bt.getAddress().equals(deviceMac)){
+                    // Compares from the saved values, so a bonded device whose name is not known
+                    // yet (null) is simply no match instead of ending the lookup.
+                    if (deviceName.equals(bt.getName()) && deviceMac.equals(bt.getAddress())){
                         BTdevice = bt;
                         worker.post(new Runnable() {
                             @Override
@@ -161,7 +164,8 @@
         }
     }
     /**
-     * Called for each found device while discovery runs; discovery is not cancelled on a match.
+     * Called for each found device while discovery runs; discovery is cancelled on a match, so the
+     * scan does not go on while the printer is bonded and connected.
      */
     private final BroadcastReceiver quietDiscoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -172,14 +176,31 @@
                 // Matches on both name and MAC, as for bonded devices; a device with no name is no match.
                 if(deviceName.equals(device.getName()) && device.getAddress().equals(deviceMac)){
                     BTdevice  = device;
+                    // A running scan slows down or breaks the RFCOMM connect, and it can report the
+                    // same device again.
+                    bluetoothAdapter.cancelDiscovery();
                     try{
+                        if (BTdevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            // Already bonded, so createBond would do nothing and no ACL_CONNECTED
+                            // may come; open the connection straight away on the worker thread.
+                            worker.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try{
+                                        openBT();
+                                    }catch (Exception e){
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         final String[] actions = {
                                 BluetoothDevice.ACTION_PAIRING_REQUEST,
                                 BluetoothDevice.ACTION_ACL_CONNECTED
                         };
                         addReceiver(pinReceiver, actions);
                         // Bonding is only started here; the connection opens when pinReceiver sees
-                        // ACL_CONNECTED.
+                        // ACL_CONNECTED for this device.
                         BTdevice.createBond();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -191,15 +212,20 @@
 
     private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         /**
-         * Once the device is connected, opens the Bluetooth connection after a short delay.
+         * Once the chosen device is connected, opens the Bluetooth connection after a short delay.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
             // Other actions, including the pairing request it is also registered for, do nothing
-            // here.
+            // here, and neither does an ACL connection of any device other than the chosen one.
             if ((BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || BTdevice == null
+                        || !device.getAddress().equals(BTdevice.getAddress())) {
+                    return;
+                }
                 try{
                     // openBT runs on the worker thread after 1000 ms.
                     worker.postDelayed(new Runnable() {
@@ -272,6 +298,9 @@
             // Closing first releases a socket left by an earlier attempt before a new one is made.
             closeBT();
             BTsocket = BTdevice.createRfcommSocketToServiceRecord(uuid);
+            // A discovery still running, from this or an earlier connectTo, slows the connect down
+            // or makes it fail, so it is stopped first.
+            bluetoothAdapter.cancelDiscovery();
             // connect blocks until the link is up or fails. On failure the catch closes the socket,
             // and no thread is started.
             BTsocket.connect(); //Spajanje za BT printer
